A booking segment's connecting carrier is stored as four raw strings, and the class offers nothing beyond handing them back. Any screen that shows the carrier must decide for itself how to combine name and code, whether the deep link can be opened and whether there is a baggage notice at all. Blank text or a link without a scheme can then turn into an empty section or a dead button. The carrier object should answer these questions itself, including whether it has anything to show. Stored values and existing getters and setters must behave exactly as now.

The class holds four persisted strings: a carrier code, a full name, a deep link and a baggage security notice. Its public getters and setters only forward to the realmGet$ and realmSet$ accessors, so what was stored is what comes back. That is right for storage, but it leaves every question of presentation to whoever holds the object.

The comment on deepLink admits as much: there is no format check, and a caller that opens it should handle null or text that is not a usable link. The carrier code and name are in a similar position, being independent strings where either can be absent. The notice is null until set, yet nothing separates a real notice from a string of spaces.

The object is reached from more than one direction, since BookingSegment returns it and OLSSDataManager returns a nullable one. Rules written at each point of use would probably drift apart: one screen might show a code where another shows an empty name. The rules depend only on these four values, so this class is the natural home for them.

I want four answers. The first is one line naming the carrier, the second is the link when it has the form of something that can be opened, the third is whether a notice has text, and the fourth is whether any of the previous three yields something. The last one matters because a carrier object can exist with every string null, and a screen should be able to leave the whole section out without repeating the other checks.

One alternative is to clean values in the setters, turning blanks into null and rejecting odd links. I decide against it because it changes what is saved and what getDeepLink returns, and it does nothing for rows already in the database. Another is to persist a ready-made label or a flag, but that alters the Realm schema, calls for a migration, and can go stale when the code or name is set later. Computing on each call avoids both problems, so the class gains no field.

The new methods have to read through realmGet$ and not through the fields. On a managed object the values live in the database and the proxy overrides those accessors, so a direct field read risks seeing null where a value is stored. Going through the accessors gives the same answers for managed and unmanaged instances. Each method also reads a value at most once, because a managed read is not a plain field access.

For the label, take code "ZZ" and full name "Example Air". Today a caller receives the two strings and joins them itself; buildCarrierLabel returns "Example Air (ZZ)". With the name null it returns "ZZ", with the code blank it returns "Example Air", and with neither it returns null. If both strings carry the same text, it appears once, so a record whose name was filled with the code does not read "ZZ (ZZ)".

For the link, take a stored value of "exampleair://baggage" with a trailing space. getDeepLink returns it with the space, now and afterwards, while findOpenableDeepLink returns "exampleair://baggage". A stored "www.example.com/bags" still comes back unchanged from getDeepLink, but findOpenableDeepLink gives null because no colon, and so no scheme, is present. A bare "exampleair:" gives null too, as nothing follows the colon.

I consider java.net.URI for that check and leave it. It rejects things that an app link may well contain, such as an underscore in the scheme or an unescaped space in the query, and hiding a working button is worse than the present state. A small test of the scheme is enough: a letter first, then letters, digits or one of plus, minus, dot and underscore up to the first colon. It judges form only, so it does not promise that an app is installed to handle the link. A host with a port, such as "www.example.com:80/x", also passes, since its prefix looks like a scheme. I accept that and say in the comments that a caller must still cope with a link nothing opens.

Blank handling belongs in one helper so that all the answers agree on what counts as text. It uses trim, which covers ordinary spaces, tabs and line breaks but not wider Unicode spaces such as the ideographic one. That is adequate here. The notice itself is not reshaped: hasBaggageSecNotice only says whether there is something to show, and getBaggageSecNotice keeps returning the stored string with its own line breaks.

Naming deserves some care. I avoid get and is prefixes for the derived answers, because a mapper that works from bean getters would otherwise treat them as further properties. I do not know that such a mapper handles this class, but the precaution costs nothing, and build, find and has also signal that these are worked out and not stored.

The class is Serializable, and new public methods change the serial version that Java computes when none is declared. This matters only if a serialized copy is kept from one app version to the next; passing the object between screens is probably the sole use, but that still has to be checked. The Realm side is unaffected, since the persisted fields keep their names and types. The comments about the values do need attention: they should still say that nothing is checked on the way in, and point to the derived answers for display.

Tests can run on plain unmanaged instances. They should pin the label for both parts, each part alone, equal parts and none, and the link for null, blank, padded, scheme-less, digit-first and colon-at-end text. A fresh object should report no content, and setting only a notice, only a code or only an openable link should each flip that, while a link such as "www.example.com/bags" alone should not. One more case should store padded text in all four values and confirm the existing getters return it untouched. A managed instance is worth one check as well, to prove the answers come from the database.

@@ -1,6 +1,7 @@
 /*
  * The partner carrier a booking segment connects to for its services, stored in Realm with
  * the segment: the carrier's code and name, its deep link and its baggage security notice.
+ * It also answers which of these can be shown to the passenger, and in what form.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -13,23 +14,27 @@
 /**
  * Four persisted strings describe the connecting carrier. Each public accessor forwards to
  * realmGet$/realmSet$, which use the fields on an unmanaged instance and the database on a managed
- * one. Every value starts null and none is checked.
+ * one. Every value starts null and none is checked when it is set.
+ *
+ * The build, find and has methods derive what a screen can show from those strings. They read
+ * through realmGet$ on each call, so they hold for managed objects too, and they store nothing.
  */
 public class CarrierConnectInfo extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_CarrierConnectInfoRealmProxyInterface {
 
     /**
      * Carrier code and full name are separate strings. Setting the code does not look up or change
-     * the name.
+     * the name. buildCarrierLabel() joins the two for display.
      */
     private String carrierCode;
     private String carrierFullName;
     /**
-     * Stored as plain text with no format check. A caller that opens it should handle null or text
-     * that is not a usable link.
+     * Stored as plain text with no format check, so it may be null or not a usable link. A caller
+     * that opens it should take it from findOpenableDeepLink().
      */
     private String deepLink;
     /**
-     * Notice text for baggage security, shown as stored. It is null until set.
+     * Notice text for baggage security, shown as stored. It is null until set and may be blank;
+     * hasBaggageSecNotice() tells whether there is anything to show.
      */
     private String baggageSecNotice;
 
@@ -58,6 +63,22 @@
         realmSet$carrierFullName(carrierFullName);
     }
 
+    /**
+     * The carrier on one line: "Full name (CODE)", the one part that has text, or null when
+     * neither has.
+     */
+    public String buildCarrierLabel() {
+        String code = textOrNull(realmGet$carrierCode());
+        String fullName = textOrNull(realmGet$carrierFullName());
+        if (fullName == null) {
+            return code;
+        }
+        if (code == null || code.equals(fullName)) {
+            return fullName;
+        }
+        return fullName + " (" + code + ")";
+    }
+
     public String getDeepLink() {
         return realmGet$deepLink();
     }
@@ -66,12 +87,35 @@
         realmSet$deepLink(deepLink);
     }
 
+    /**
+     * The deep link without surrounding blanks, or null when it does not start with a scheme. Only
+     * the form is judged: the device may still have no app that opens it.
+     */
+    public String findOpenableDeepLink() {
+        String link = textOrNull(realmGet$deepLink());
+        return link != null && startsWithScheme(link) ? link : null;
+    }
+
     public String getBaggageSecNotice() {
         return realmGet$baggageSecNotice();
     }
 
     public void setBaggageSecNotice(String baggageSecNotice) {
         realmSet$baggageSecNotice(baggageSecNotice);
+    }
+
+    public boolean hasBaggageSecNotice() {
+        return textOrNull(realmGet$baggageSecNotice()) != null;
+    }
+
+    /**
+     * False when there is no label, no openable link and no notice, so that a screen can leave the
+     * carrier section out.
+     */
+    public boolean hasDisplayContent() {
+        return buildCarrierLabel() != null
+                || findOpenableDeepLink() != null
+                || hasBaggageSecNotice();
     }
 
     /**
@@ -116,4 +160,32 @@
     public void realmSet$baggageSecNotice(String value) {
         this.baggageSecNotice = value;
     }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Looser than java.net.URI on purpose: app schemes may hold an underscore, and the text after
+     * the colon is left to the app that opens the link.
+     */
+    private static boolean startsWithScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || colon == link.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || "+-._".indexOf(c) >= 0;
+            if (!letter && (i == 0 || !allowedLater)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
